A drag source can only ever drop onto one target. Screens that want the same source to feed several lists or fields have to build a second drag-and-drop helper for that source. Each helper then counts its own drags and starts its own gesture, and the two end up fighting over the source's cursor. I want one helper to accept any number of drop targets, both at construction and later. The drop should go to whichever registered target the pointer is over on release. The existing one-source, one-target construction must keep working exactly as it does now.

Today IDNDMain keeps a single `target` field and a boolean `overTarget`. The two-argument constructor registers the helper as a mouse listener and motion listener on the source, and as a mouse listener on the target. `mouseEntered` and `mouseExited` flip `overTarget` when the event's source equals `target`. `mouseReleased` calls `target.onDrop(this)` when at least three drag events have arrived, `dragFinished` has been cleared by `startDrag`, and `overTarget` is true. Everything assumes exactly one target.

The awkwardness shows up as soon as a screen wants one source to feed two places. The only tool available is a second `new IDNDMain(source, otherTarget)`. That adds a second pair of listeners to the same source. Each instance counts drags independently and each calls `source.dragGestureRecognized(this)` on its third drag, so the gesture probably fires twice. On release, the instance whose target is under the pointer delivers the drop. The other instance takes the else branch and resets the source cursor to the default, and which one runs first depends on listener order. That is a shaky basis for a common layout, and the fix belongs in this class, because it alone knows which target the pointer is over.

The state becomes a `Vector` of registered targets plus a `currentTarget` reference that replaces the `overTarget` boolean. A boolean can no longer say where to deliver. The reference records which target was entered, and null means the pointer is over none, which is what `overTarget == false` meant before. `mouseReleased` then calls `onDrop` on `currentTarget` instead of the single `target`, under the same count and `dragFinished` conditions.

On enter, I look the event's source up in the vector with `indexOf` and store the matching element, not the raw event source. That keeps the test in the same equality direction as the old `e.getSource().equals(target)`, and the stored value is always an object registered as an `IDropTarget`, so the cast is safe. On exit, I clear `currentTarget` only if the event comes from the target currently recorded. Suppose two targets sit side by side and the enter for the second is delivered before the exit from the first. A blanket clear on exit would wipe out the second target just after it was recorded and lose the drop. With the match test, the late exit from the first target is ignored.

For registration, the constructor takes an array of targets, and `addDropTarget` and `removeDropTarget` allow changes after construction. I prefer an array constructor to a varargs one, or to a constructor that takes the vector directly, because it matches the plain style of the rest of this class. The existing single-target constructor delegates to the array constructor with a one-element array, so `new IDNDMain(list1, list2)` and `new IDNDMain(dialog, (IDropTarget) source)` resolve exactly as before. An `IDropTarget` argument cannot match an `IDropTarget[]` parameter, so no overload ambiguity arises for those calls.

`addDropTarget` ignores a target that is already registered. Otherwise the target would get the listener twice, which is harmless for enter and exit but pointless. The constructor path goes through the same method, so registering one object twice in the array behaves the same way.

`removeDropTarget` is trickier. The only listener call this class makes on a target is `addMouseListener`, and I do not want to assume the target type also offers the matching removal method. So a removed target keeps the helper as a listener, but `mouseEntered` finds it missing from the vector and ignores it. If the removed target is the one the pointer is over, `currentTarget` is cleared so a release there no longer drops. If the same object is later added back, it receives a second listener registration. Its enter and exit handling is idempotent, so that costs nothing visible. The method returns whether the target was registered, which `removeElement` already reports.

Two read accessors round this out. `getDropTargets` returns a copied array in registration order, so callers cannot mutate the live vector. This differs on purpose from `getEvents`, whose live vector is already part of how targets read the pressed event. `getDropTarget` returns `currentTarget`; during `onDrop` that is the target receiving the drop, which helps a source that needs to know where its item went when `dragDropEnd` fires.

`initFields` now creates the target vector and sets `currentTarget` to null in place of `overTarget = false`. The no-argument constructor therefore starts with an empty set of targets rather than a null field, and I adjust its comment to say that. The source is still null there, so the warning about `startDrag` and `dropSuccess` still holds and stays. Subclasses that call the default constructor also get a usable, empty vector.

`mousePressed` resets `currentTarget` to null where it used to reset `overTarget`, keeping the same meaning. `mouseDragged` is unchanged apart from its comment, which speaks of "the target" and now has to speak of every registered target. The listener setup comment in the constructor moves next to `addDropTarget`, since that is where targets now get their listener. The class comment changes from a single object to one or more.

Listener registration order stays the same. In the array constructor the source still receives its mouse and motion listeners first. `this.source` is assigned, each target then gets its mouse listener through `addDropTarget`, and the two `setCursor` calls follow as before. The only reordering is that `this.source` is set before the targets are attached rather than after. Nothing in between reads the field, so it has no effect.

Here is an example with one source and two targets, A and B. Press on the source, drag four times so `dragged` reaches 4, let `startDrag` clear `dragFinished`, move over A and then over B, and release. With the present lines, B cannot be a target of the same helper at all. With two helpers, each sees four drags and each fires the gesture. On release, one helper has `overTarget` true, since B was entered, and calls B's `onDrop`. The other has `overTarget` false, since A was left, and resets the cursor. With the new lines, one helper counts 4 drags and fires the gesture once. Entering A sets `currentTarget` to A, leaving A clears it, and entering B sets it to B. On release, B's `onDrop` runs once, and `getDropTarget` inside that call returns B.

With a single target, as in `new IDNDMain(list1, list2)`, the sequence press, three drags, enter list2, release still calls `list2.onDrop` exactly as before. The press records one event, the first two drags record two more, the third drag sees `eventList.size() == 3` and fires the gesture, and the release finds `currentTarget` equal to list2. Releasing after an exit from list2 still takes the else branch and restores the default cursor.

A test should pin down several cases. Delivery goes only to the target under the pointer when two are registered. A late exit from the previous target does not cancel the new one. A removed target no longer receives drops, even if the pointer is over it. Adding the same target twice leaves `getDropTargets` with one entry. And the two-argument constructor behaves as before for drop, no-drop and too-few-drags releases.

@@ -9,17 +9,21 @@
 
 /**
  * Provides implmentation of DND from a JLabel
- * to an object which supports DND.
+ * to one or more objects which support DND.
+ * The drop goes to whichever registered target
+ * the pointer is over when the mouse is released.
  */
 public class IDNDMain implements MouseMotionListener, MouseListener {
 
 	private int dragged;
 	private IDragSource source;
-	private IDropTarget target;
+	// every object registered to accept drops from source
+	private Vector targets;
+	// the registered target the pointer is over, or null when over none
+	private IDropTarget currentTarget;
 	private Vector eventList;
 	private Object transfer;
 	private boolean dragFinished;
-	private boolean overTarget;
 
 
 
@@ -29,8 +33,8 @@
 
 	// when mouse is dragged from JLabel
 	public void mouseDragged(MouseEvent e){
-		// This instance also listens on the target, so checking the source keeps target events out
-		// of the drag count.
+		// This instance also listens on every drop target, so checking the source keeps target
+		// events out of the drag count.
 		if(e.getSource().equals(source)){
 
 			// The press plus the first two drags are recorded. The third drag fires the gesture
@@ -56,8 +60,10 @@
 	// listener for JLabel
 	public void mouseEntered(MouseEvent e){
 	
-		if( e.getSource().equals(target)){
-			overTarget = true;
+		// only registered targets count; a removed target keeps this listener but is ignored
+		IDropTarget entered = findDropTarget(e.getSource());
+		if( entered != null ){
+			currentTarget = entered;
 		}
 
 	}
@@ -65,9 +71,11 @@
 	// listener for JLabel
 	public void mouseExited(MouseEvent e){
 		
-		if( e.getSource().equals(target)){
-                        overTarget = false;
-                }
+		// Only leaving the recorded target clears it, so an enter on the next target that
+		// arrives before this exit is kept.
+		if( currentTarget != null && e.getSource().equals(currentTarget)){
+			currentTarget = null;
+		}
 
 	}
 
@@ -76,7 +84,7 @@
 		// Each press on the source resets the gesture state.
 		if(ev.getSource().equals(source)){
 			dragged = 0;
-			overTarget = false;
+			currentTarget = null;
 			eventList.removeAllElements();
 			eventList.addElement(ev);
 		}
@@ -86,9 +94,9 @@
 	public void mouseReleased(MouseEvent ev){
 		if(ev.getSource().equals(source)){
 
-			// notify drop target of drop
-			if( dragged >= 3 && ! dragFinished && overTarget ) {
-				target.onDrop(this);
+			// notify the target under the pointer of the drop
+			if( dragged >= 3 && ! dragFinished && currentTarget != null ) {
+				currentTarget.onDrop(this);
 				dragFinished = true;
 			}
 			else {
@@ -138,15 +146,67 @@
 		return transfer;
 	}
 
+	/**
+	 * Registers another object to accept drops from the source.
+	 * Registering a target that is already registered has no effect.
+	 *
+	 * @param t - target to drop object
+	 */
+	public void addDropTarget(IDropTarget t){
+		if( targets.contains(t) )
+			return;
+		// the target needs only enter and exit, to track the target under the pointer
+		t.addMouseListener(this);
+		targets.addElement(t);
+	}
+
+	/**
+	 * Stops delivering drops to a target. The target keeps this
+	 * listener, but its enter and exit events are ignored from now on.
+	 *
+	 * @param t - target to stop dropping on
+	 * @return true if the target was registered
+	 */
+	public boolean removeDropTarget(IDropTarget t){
+		if( currentTarget != null && currentTarget.equals(t) )
+			currentTarget = null;
+		return targets.removeElement(t);
+	}
+
+	/**
+	 * @return a copy of the registered targets, in the order they were added
+	 */
+	public IDropTarget[] getDropTargets(){
+		IDropTarget[] result = new IDropTarget[targets.size()];
+		targets.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return the registered target the pointer is over, or null when it
+	 * is over none. During onDrop this is the target receiving the drop.
+	 */
+	public IDropTarget getDropTarget(){
+		return currentTarget;
+	}
+
+	// the registered target matching o, or null when o is not registered
+	private IDropTarget findDropTarget(Object o){
+		int i = targets.indexOf(o);
+		return ( i < 0 ) ? null : (IDropTarget) targets.elementAt(i);
+	}
+
 	private void initFields() {
 		dragged = 0;
 		eventList = new Vector();
+		targets = new Vector();
 		dragFinished = true;
-		overTarget = false;
-	}
-	
-	/**
-	 * source and target stay null, so startDrag and dropSuccess cannot be used on this instance.
+		currentTarget = null;
+	}
+	
+	/**
+	 * source stays null and no targets are registered, so startDrag and dropSuccess cannot be
+	 * used on this instance.
 	 */
 	public IDNDMain() {
 	    initFields();
@@ -159,16 +219,25 @@
 	 * @param target - target to drop object
 	 **/
 	public IDNDMain(IDragSource source, IDropTarget target){
+		this(source, new IDropTarget[] { target });
+	}
+
+	/**
+	 * Constructor - one source that can drop onto several targets
+	 *
+	 * @param source - source of object to drag
+	 * @param dropTargets - targets to drop object, registered in this order
+	 **/
+	public IDNDMain(IDragSource source, IDropTarget[] dropTargets){
 		super();
 		initFields();
-		// The source gets both listeners. The target needs only enter and exit, to track
-		// overTarget.
+		// The source gets both listeners; each target gets its listener in addDropTarget.
 		source.addMouseListener(this);
 		source.addMouseMotionListener(this);
-		target.addMouseListener(this);
 
 		this.source = source;
-		this.target = target;
+		for( int i = 0; i < dropTargets.length; i++ )
+			addDropTarget(dropTargets[i]);
 
 		// set the drag cursor first
 		source.setCursor( DragSource.DefaultCopyDrop  );
